Thumbnail extraction tells its listener about every item separately. In accurate extraction many neighbouring samples show the same key frame, yet each one arrives in its own batch of one. Keys that are still pending also trickle in singly, though nothing has to be decoded for them. Listeners do needless work for results that were ready together.

Items that are ready together should arrive together, in both key and accurate extraction. No finished item may wait behind a slow decode. The items, their order, the end-of-run signal and the single-frame callback stay as they are, and a cancelled run still reports everything it collected.

Both extraction loops already talk to their listener through a method called onBatch that takes the list, an index and a count. The count is always 1 and the index is always ret.size() - 1, so the batch form is never used as a batch. Each item added to ret costs one call, whatever it took to produce it.

That is most wasteful in extractAccurate. The loop steps from start to end by g, looks up the key at or before each time, and calls frameAt only when that key differs from decodedKey. When g is much smaller than the distance between keys, one decode serves a long row of samples, and all of them are known almost at once. If a listener refreshes a view or posts to another thread per call, it probably repeats that work many times for the same bitmap. extractKeys has a milder form of this: a pending key gets an item with a null frame and needs no decode, but it is still announced alone.

The natural boundary for a batch is the call to frameAt, which is the expensive step in both loops. So I collect items while they come without a decode, and hand over everything collected just before the next decode begins. Whatever is left goes out once the loop ends. This gives one rule for both methods, and a finished item never sits behind somebody else's decode. It may wait for a few key lookups and pending checks, which are probably cheap beside decoding.

I consider two other ways. A fixed batch size would need a number that nothing in the code suggests, and it would either split the samples of one key or hold them back during a decode. Closing a batch whenever the key changes fits accurate extraction, but it does nothing for key extraction, where every item has its own key, and it would still send rows of frameless samples in small pieces. Tying the report to the decode covers both without any new setting.

Take accurate extraction with keys at 0 and 1000, start 0, end 2000, g 250 and nothing pending. Today there are eight calls, with index and count running (0, 1), (1, 1) up to (7, 1). With the new rule the decode at 0 has nothing to report before it, the samples 0 to 750 gather, and the sample at 1000 triggers a report of (0, 4) before its decode. The samples 1000 to 1750 go out as (4, 4) after the loop. That is two calls and still two decodes.

For key extraction take keys at 0, 1000, 2000 and 3000, a gap of 1000, a range from 0 to 4000, and the first two keys pending. Today the calls are (0, 1, false), (1, 1, false), (2, 1, false) and (3, 1, true). Under the new rule the two pending keys go out as (0, 2, false) just before 2000 is decoded, then (2, 1, false) before 3000 is decoded, and finally (3, 1, true). If all four keys are pending, a single call (0, 4, true) covers the run.

The last flag needs care, because it now belongs to a whole batch. In extractKeys I keep last outside the loop and let it end the loop in place of the break. It is tested before isCancelled, so a run that has reached its last key ends as such even when it is cancelled at that moment, as it does today. The item that makes last true has just been added and cannot have been reported yet, so the closing report is never empty and the true flag always reaches the listener. A run that yields exactly one key still gets onFrame, because the condition remains one item in ret together with last.

Cancellation is the other edge. At present an item is reported before the next isCancelled check, so everything in ret has been announced even if the run stops early. If I dropped the waiting items on cancellation, ret would hold items the listener never heard of. The closing report therefore runs after the loop however it ended, with last still false for a cancelled key run. A run cancelled before its first item, or one whose first key is not before end, has nothing waiting and makes no call, as today. A null check is handled in the reporting itself, so extraction without a listener keeps filling ret silently.

One order does change. Both loops now ask isPending about the following item before the previous item has been reported, where today the report always comes first. If a listener's answer depended on having received the previous item, it could differ. That seems unlikely for a question about one key or sample time, but it should be checked in the listener implementations. I also take the third argument of onBatch to be a count, as the present calls suggest, and the implementations must be checked for honouring values above 1.

BitmapThumbDecoder and OnlyKeyFrameVideoThumbDecoder both extend this class, and the methods they implement keep their signatures, so neither needs to change. The reporting goes into two small private static methods, one per listener type, because the key callback carries the last flag and the single-frame case while the accurate one has neither. Each returns the size of ret as the start of the next report, which keeps the bookkeeping in the loops to one variable. The class comment gains a sentence on the batching, since a listener author needs to know it.

A test should use a small fake decoder with fixed key times and a listener that records index, count and flag. It should pin the two examples above, the all-pending run, the single key that arrives through onFrame, and a cancellation in the middle of a run, checking that the reported ranges join without gap or overlap and cover ret completely. It should also record when frameAt is called, so that a report held back until after the next decode makes it fail. The contents of ret should be compared as well, because only the grouping of the calls is meant to differ.

@@ -14,7 +14,8 @@
  * A thumb extractor over a source that can give a frame at a key time and tell its key times
  * apart. Key extraction takes one frame per key frame, no closer than the gap; accurate
  * extraction gives every sampled time the frame of the key at or before it, decoding each key
- * once.
+ * once. Both report in batches: all that is ready goes out before the next decode starts, and
+ * the rest when the run ends.
  */
 public abstract class BaseThumbDecoder implements ThumbExtractor {
     public final String tag = getClass().getSimpleName();
@@ -47,25 +48,24 @@
             throw new IllegalArgumentException("s->" + start + " e->" + end + " g->" + g);
         }
         KeyFrameCheck check = (KeyFrameCheck) callback;
+        int reported = 0;
+        boolean last = false;
         long keyT = floorKeyTime(start);
-        while ((check == null || !check.isCancelled()) && keyT < end) {
+        while (!last && (check == null || !check.isCancelled()) && keyT < end) {
             boolean pending = check != null && check.isPending(keyT);
-            ret.add(new ExtractedKeyItem(pending ? null : frameAt(keyT), keyT, pending ? 0 : 1f));
+            Bitmap frame = null;
+            if (!pending) {
+                // The keys before this one are ready; they do not wait for the decode.
+                reported = reportKeys(check, ret, reported, false);
+                frame = frameAt(keyT);
+            }
+            ret.add(new ExtractedKeyItem(frame, keyT, pending ? 0 : 1f));
             // The next key at least a gap after this one; the last key ends the run.
             long next = reachesLastKey(keyT) ? end : ceilKeyTime(keyT + g);
-            boolean last = next <= keyT || next >= end;
-            if (check != null) {
-                if (ret.size() == 1 && last) {
-                    check.onFrame(ret.get(0));
-                } else {
-                    check.onBatch(ret, ret.size() - 1, 1, last);
-                }
-            }
-            if (last) {
-                break;
-            }
+            last = next <= keyT || next >= end;
             keyT = next;
         }
+        reportKeys(check, ret, reported, last);
     }
 
     @Override
@@ -80,6 +80,7 @@
         AccurateFrameCheck check = (AccurateFrameCheck) callback;
         long decodedKey = Long.MIN_VALUE;
         Bitmap frame = null;
+        int reported = 0;
         for (long t = start; t < end && (check == null || !((CancellableCheck) check).isCancelled()); t += g) {
             long keyT = floorKeyTime(t);
             ExtractedAccurateItem item;
@@ -87,15 +88,45 @@
                 item = new ExtractedAccurateItem(null, keyT, t, 0);
             } else {
                 if (keyT != decodedKey) {
+                    // The samples before this one are ready; they do not wait for the decode.
+                    reported = reportSamples(check, ret, reported);
                     frame = frameAt(keyT);
                     decodedKey = keyT;
                 }
                 item = new ExtractedAccurateItem(frame, keyT, t, 1f);
             }
             ret.add(item);
-            if (check != null) {
-                check.onBatch(ret, ret.size() - 1, 1);
+        }
+        reportSamples(check, ret, reported);
+    }
+
+    /**
+     * Reports the keys of ret from the given index on, if there are any, and returns the index
+     * the next report starts at. A run that gives one key in all reports it as a single frame.
+     */
+    private static int reportKeys(KeyFrameCheck check, List<ExtractedKeyItem> ret, int from,
+                                  boolean last) {
+        int count = ret.size() - from;
+        if (check != null && count > 0) {
+            if (ret.size() == 1 && last) {
+                check.onFrame(ret.get(0));
+            } else {
+                check.onBatch(ret, from, count, last);
             }
         }
+        return ret.size();
+    }
+
+    /**
+     * Reports the samples of ret from the given index on, if there are any, and returns the index
+     * the next report starts at.
+     */
+    private static int reportSamples(AccurateFrameCheck check, List<ExtractedAccurateItem> ret,
+                                     int from) {
+        int count = ret.size() - from;
+        if (check != null && count > 0) {
+            check.onBatch(ret, from, count);
+        }
+        return ret.size();
     }
 }
